The splash callbacks have two kinds of completion handling that go wrong as soon as events do not arrive exactly as expected. Bitmap and string loads each call finishSplash for every load at or past totalCount, so one extra or late load tears down the splash a second time. Every finished download resets the progress bar and overwrites the stored download path, even when it is not the APK we asked for. A pending install-permission request can then install the wrong file. The splash should finish exactly once, and only our own download should drive the install.

Two unrelated listener roles in this class have the same weakness: they react to every completion event without checking whether the event is the one they should act on. I want to fix both, because they are the two places where a stray callback changes what the user sees.

The load counting comes first. onBitmapLoaded and onResult each take the activity, add one to loadedCount, store it back, and call finishSplash when the new value is greater than or equal to totalCount. The comment on the bitmap path already admits the problem: every call at or past totalCount finishes the splash again. With totalCount at 3 and four loads arriving, the third load gives i = 3 and calls finishSplash. The fourth gives i = 4, which still passes the test, and calls it again. Whatever finishSplash does, such as starting the next screen or dismissing views, it probably does not expect to run twice.

The two methods are also copies of each other. The class header says both kinds share one counter, so the sensible shape is a single private helper that both call. A later fix then cannot land in one copy and miss the other.

To make finishing happen once, I first thought about keeping a boolean in this class. I do not know that the activity hands the same SplashCallbacks instance to every loader; it may well create one per request. The counter lives on the activity, so the once-only decision has to be read from the counter itself. The helper remembers the value before the increment and finishes only on the load that crosses the threshold: the new count reaches totalCount while the old count was still below it. Later loads still raise loadedCount, since the activity may read it, but they no longer call finishSplash.

One edge case needs care. If totalCount is zero or negative, the present code finishes on the very first load, because 1 >= 0. A pure crossing test would never fire there, since the old count of 0 is not below 0. I keep the old behaviour by also finishing when the old count was 0. For a positive total that extra clause changes nothing, because 0 is already below the total. For a total of zero, the first load finishes as before and the second one (old count 1) does not. If the activity ever resets loadedCount to 0 to start a new round, the next crossing finishes again, which is the right outcome for a fresh round.

The second problem is in onDownloadComplete. For every finished download it sets progressBar to 100 and overwrites splashActivity.downloadPath. Only after that does it compare the task id j with SplashActivity.installTaskId. A download that is not ours still moves the bar to 100 and replaces the stored path.

That matters because of the install-permission path on API 26 to 29. When canRequestPackageInstalls is false, the method requests permissions with a DispatchHolder(11, this) and returns. I know the DispatchHolder later installs holder.activity.downloadPath, reading the field rather than a value captured at request time. Take installTaskId as 42. Task 42 finishes, the path is stored, and the permission dialog opens. Then an unrelated task 7 finishes before the user answers. Today task 7 overwrites downloadPath, so granting the permission installs task 7's file. With the change, task 7 returns at once, downloadPath keeps task 42's path, and the grant installs the APK we actually downloaded.

So the method checks the task id first and returns early for anything that is not installTaskId. Only then does it set the progress to 100, store the path, and decide how to install. I considered keeping the progress update for every download and guarding only the path. But a bar jumping to 100 while our APK is still downloading is also misleading, so both updates belong to the matching task alone.

While restructuring, I flatten the nested version check into one condition. When the permission is missing on API 26 to 29 it requests permissions and returns; in every other case it calls installApk(str). Today the API 26 to 29 branch installs splashActivity.downloadPath and the other branch installs str. After the early return those two values are always equal, so calling installApk(str) in one place changes nothing. I keep the request code 2, the DispatchHolder code 11 and both permission strings exactly as they are, because the activity's permission result handling probably switches on them.

The class header comment becomes false in two ways, so it needs mending. It must say that finishSplash runs exactly once, on the load that brings the counter up to totalCount, and that only the matching download touches the progress bar and downloadPath. The comment inside onDownloadComplete about progress being set for every finished download goes away. The bitmap comment about finishSplash running more than once is replaced by the helper's own explanation. The permission comment also gains a note that the DispatchHolder installs downloadPath once granted, which is why the field must not be overwritten.

Nothing else moves. retry, onAuthResult, onComplete and onProgress keep their bodies, and the public fields activity, loadedCount, totalCount, progressBar and downloadPath are used exactly as before. The code that calls activity.continueLaunch() or activity.installApk(activity.downloadPath) through the callback still compiles and sees the same values whenever our own task is the one that finished.

A test should pin down several cases with a stub activity that counts finishSplash calls: totalCount 3 with four mixed bitmap and string loads gives exactly one call on the third load; totalCount 0 gives one call on the first load and none on the second; a reset of loadedCount to 0 allows one more finish. For downloads, a non-matching id must leave progress and downloadPath untouched and install nothing. A matching id must set progress to 100, store the path, and either install it or request permissions, depending on the API level and the install permission.

@@ -1,8 +1,10 @@
 /*
  * Single callback object for SplashActivity serving several listener roles: login retry, WeChat
  * auth result, bitmap and string loads, progress, app exit and APK download. Bitmap and string
- * loads share the activity's loadedCount counter and call finishSplash once it reaches totalCount,
- * whichever kind finishes. Login state lives in the "YSMJFiles" preferences, which retry resets
+ * loads share the activity's loadedCount counter and call finishSplash exactly once, on the load
+ * that brings the counter up to totalCount, whichever kind finishes; later loads only count.
+ * Only the download matching installTaskId touches the progress bar and downloadPath.
+ * Login state lives in the "YSMJFiles" preferences, which retry resets
  * and a successful "FakeLogin" auth marks as logged in.
  */
 package unnamed;
@@ -21,6 +23,25 @@
 
     public SplashCallbacks(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    /**
+     * Counts one finished bitmap or string load and calls finishSplash only on the load that
+     * brings loadedCount up to totalCount. Loads that arrive after that point are still counted
+     * but do not finish the splash again. When totalCount is not positive the first load
+     * finishes it, as before.
+     */
+    private void countLoad() {
+        SplashActivity splashActivity = this.activity;
+        int before = splashActivity.loadedCount;
+        int i = before + 1;
+        splashActivity.loadedCount = i;
+        if (i < splashActivity.totalCount) {
+            return;
+        }
+        if (before < splashActivity.totalCount || before == 0) {
+            splashActivity.finishSplash();
+        }
     }
 
     @Override
@@ -64,14 +85,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        SplashActivity splashActivity = this.activity;
-        // Each call at or past totalCount calls finishSplash, so it can run more than once if
-        // extra loads arrive.
-        int i = splashActivity.loadedCount + 1;
-        splashActivity.loadedCount = i;
-        if (i >= splashActivity.totalCount) {
-            splashActivity.finishSplash();
-        }
+        countLoad();
     }
 
     @Override
@@ -80,33 +94,28 @@
 
     @Override
     public void onResult(String str) {
-        SplashActivity splashActivity = this.activity;
-        int i = splashActivity.loadedCount + 1;
-        splashActivity.loadedCount = i;
-        if (i >= splashActivity.totalCount) {
-            splashActivity.finishSplash();
-        }
+        countLoad();
     }
 
     @Override
     public void onDownloadComplete(String str, long j) {
+        // Only the download matching installTaskId is ours: other finished tasks leave the
+        // progress bar and downloadPath alone, so a later permission grant still installs the
+        // right file.
+        if (j != SplashActivity.installTaskId) {
+            return;
+        }
         SplashActivity splashActivity = this.activity;
-        // Progress is set to 100 and the path stored for every finished download, but only the
-        // task matching installTaskId is installed.
         splashActivity.progressBar.setProgress(100);
         splashActivity.downloadPath = str;
-        if (j == SplashActivity.installTaskId) {
-            // On API 26 to 29 the install permission is checked first; without it, permissions are
-            // requested with a DispatchHolder(11, this) callback and installation stops here.
-            if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 30) {
-                if (!splashActivity.getPackageManager().canRequestPackageInstalls()) {
-                    splashActivity.checkAndRequestPermissions(2, new DispatchHolder(11, this), "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION", "android.permission.REQUEST_INSTALL_PACKAGES");
-                    return;
-                }
-                splashActivity.installApk(splashActivity.downloadPath);
-                return;
-            }
-            splashActivity.installApk(str);
+        // On API 26 to 29 the install permission is checked first; without it, permissions are
+        // requested with a DispatchHolder(11, this) callback, which installs downloadPath once
+        // granted, and installation stops here.
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 30
+                && !splashActivity.getPackageManager().canRequestPackageInstalls()) {
+            splashActivity.checkAndRequestPermissions(2, new DispatchHolder(11, this), "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION", "android.permission.REQUEST_INSTALL_PACKAGES");
+            return;
         }
+        splashActivity.installApk(str);
     }
 }
